MockRegisterViewModel can only show its starting state. Typing in a field, picking a country, submitting data or closing a modal all throw NotImplementedError, so a registration screen built on it breaks at the first touch. It should work in memory: field updates show up in the exposed state, modals close, and requests finish at once, clearing the loading flags. Whoever creates it should be able to choose failing requests, to exercise error handling too. Creating it without arguments must keep working and mean success. Editing address fields stays unsupported for now.

MockRegisterViewModel exposes a full set of state holders, but every function I am looking at has TODO("Not yet implemented") as its body. TODO throws NotImplementedError, so the class is fine for drawing a screen once and useless as soon as the screen reacts to anything. The state is there and the functions meant to move it are not connected to it.

That matters because the registration screens call these functions from ordinary input. RegisterUserStep3, for instance, passes each typed character to updateName, calls checkData, and closes its error modal through onGenericErrorModalClose, and it also builds a MockRegisterViewModel of its own, probably for a preview. In an interactive preview or a UI test, the first keystroke ends the session.

Most of the work is direct. Most update functions have a holder with the matching name, and that holder is already a MutableStateFlow, so the body becomes one assignment. Take updateName("abc"): today it throws and name.value stays "". With the assignment, name.value becomes "abc" and collectors see it. updateSelectedCountry behaves the same way, replacing the starting pair with whatever pair the selector hands over.

Two fields need more than that. dni and memberNumber are typed as read-only StateFlow, so the class itself cannot write to them without a cast. I prefer private mutable holders behind them over widening the public type: code typed against the class then still goes through updateDni and updateMemberNumber, and the declared types do not move. signAccountUrl and signDocumentId keep their current form because no function here has a clear duty to set them, and their comment should say so now that dni is built differently.

updateURL is the one setter whose target is not obvious from its name. identityUrl is the only URL field that callers can write, while signAccountUrl is read-only, so I route updateURL to identityUrl. That is probably the intended meaning, and it is worth checking against the real view model.

updateDocumentRETAName receives a Context, presumably so that the real implementation can ask a content resolver for the display name. The mock should stay free of such lookups, so it takes the last path segment of documentRETAUri instead. When the Uri is null, or has no path segment, the name becomes the empty string, which is also its starting value, so clearing the document and then refreshing the name gives a consistent result.

The request functions raise a different question: what does a mock answer? Always succeeding would be the smallest choice, but registerNoMember and registerMember take an onError callback that could then never run, and the generic error modal would never have a reason to open. I therefore want the outcome chosen at construction. One boolean with a default of false is enough, and MockRegisterViewModel() keeps compiling and means success. A mutable switch on the object would also work, but it would let the outcome change halfway through a scenario, which makes a preview or a test harder to read.

All requests go through one private function, so success and failure are decided in one place. It first clears isLoading and loadingState, then runs either the success callback or the error path. Clearing belongs there because registerAccount and reSendEmail take no completion callback, so a caller that has raised a loading flag has no later moment to lower it. I do not raise the flags inside the mock: everything runs synchronously, so a true followed straight away by a false would be conflated and collectors would most likely never see it.

The error path depends on the signature. Where a function takes onError, that callback runs and the modal stays closed, since the caller has asked to handle the failure itself. Everywhere else the mock fills the generic error fields and opens the modal. The icon needs care: genericErrorIcon starts at 0, which is not a valid resource id, and a modal that loads it as a drawable would probably fail. The platform's ic_dialog_alert gives it a real id without relying on the app's own resources.

For checkData, the present body throws whatever the arguments are. With the default construction it will clear the loading flags and call onSuccess once. With failures switched on, onSuccess is not called, genericErrorTitle becomes "Error simulado" and showGenericErrorModal becomes true. Calling onGenericErrorModalClose then sets that flag back to false. I leave the title and message in place on close, so the text does not vanish while the modal is still animating out.

createAccountFlow and createNewCardFlow hand a String to their callback. The second one takes a walletId, so the first probably yields that identifier. Fixed, recognisable values serve here: they are non-empty, and a test can follow them. registerAccount probably navigates in the real class, but the mock knows no routes, so on success it leaves the screen where it is. doLogout has no session to end and does nothing, and isInvalidSCAError returns false because the mock never produces such an error.

Submitting or cancelling the OTP modal closes it and lowers its loading flag. Submission then counts as a request, so it can fail into the generic error modal like the others, whereas cancelling is purely local. The code passed to onGenericOTPModal is ignored, because checking it would mean inventing a rule that the real service owns.

I deliberately leave the two updateAddressField overloads throwing. The text version selects a DirectionDTO property by a string name, and both versions select an address by an index whose base I would have to guess. Writing to the wrong address silently is worse than the explicit error, so the header comment names this limit. It can be lifted once those conventions are confirmed in the address screen and the DTO.

Tests should pin down a few things: a setter changes its own holder, updateDni shows up through the read-only dni, registerMember calls exactly one of its two callbacks under each setting, and a failing checkData opens the modal without calling onSuccess. Some of these paths assign to MutableLiveData, and setValue insists on the main thread, so plain JVM tests need the usual instant executor rule. The header, class and field comments that describe an object nobody writes to also have to change, since they stop being true.

@@ -1,10 +1,12 @@
 /*
- * Supplies an IRegisterViewModel whose state is a fixed set of starting values. Each exposed field
- * is a fresh MutableStateFlow or MutableLiveData created when the object is built, holding blank
- * strings, empty string pairs, false flags, a null Uri, zero or default DirectionDTO instances.
- * Nothing in the class writes to these holders after construction, so any change must come from a
- * caller that holds the mutable type. Collectors of the StateFlow fields receive the starting
- * value at once, and LiveData observers receive their initial value once they become active.
+ * Supplies an IRegisterViewModel that works entirely in memory. Each exposed field is a fresh
+ * MutableStateFlow or MutableLiveData created when the object is built, holding blank strings,
+ * empty string pairs, false flags, a null Uri, zero or default DirectionDTO instances. The update
+ * functions write to these holders, and the request functions finish at once with the outcome
+ * chosen at construction, without reaching any network or storage. Only the two
+ * updateAddressField overloads are still unimplemented and throw when called. Collectors of the
+ * StateFlow fields receive the current value at once, and LiveData observers receive theirs once
+ * they become active.
  */
 package es.lorravio.momo.features.register.viewmodel
 
@@ -19,17 +21,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The class takes no constructor arguments and reads no context, repository or saved state, so it
- * can be created directly wherever an IRegisterViewModel is expected.
+ * The class reads no context, repository or saved state, and its only constructor argument has a
+ * default, so it can be created directly wherever an IRegisterViewModel is expected.
+ *
+ * @param failRequests when true, every request function takes its error path: it calls onError
+ * where the function has one, and opens the generic error modal otherwise.
  */
-class MockRegisterViewModel : IRegisterViewModel {
-    /**
-     * dni and memberNumber are declared as read-only StateFlow although they are backed by
-     * MutableStateFlow, so code typed against this class cannot set them without a cast. Both
-     * start as the empty string and stay there.
-     */
-    override val dni: StateFlow<String> = MutableStateFlow("")
-    override val memberNumber: StateFlow<String> = MutableStateFlow("")
+class MockRegisterViewModel(
+    private val failRequests: Boolean = false
+) : IRegisterViewModel {
+    private val _dni = MutableStateFlow("")
+    private val _memberNumber = MutableStateFlow("")
+
+    /**
+     * dni and memberNumber are declared as read-only StateFlow over private mutable holders, so
+     * code typed against this class changes them through updateDni, updateMemberNumber and
+     * registerMember. Both start as the empty string.
+     */
+    override val dni: StateFlow<String> = _dni
+    override val memberNumber: StateFlow<String> = _memberNumber
 
     override fun registerNoMember(
         name: String,
@@ -37,24 +47,27 @@
         onComplete: () -> Unit,
         onError: () -> Unit
     ) {
-        TODO("Not yet implemented")
+        updateName(name)
+        updateEmail(email)
+        runRequest(onError = onError, onSuccess = onComplete)
     }
 
     override fun registerMember(dni: String, onComplete: () -> Unit, onError: () -> Unit) {
-        TODO("Not yet implemented")
+        updateDni(dni)
+        runRequest(onError = onError, onSuccess = onComplete)
     }
 
     override fun updateMemberNumber(memberNumber: String) {
-        TODO("Not yet implemented")
+        _memberNumber.value = memberNumber
     }
 
     override fun updateDni(dni: String) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * signAccountUrl and signDocumentId use the same read-only pattern as dni, and each starts as
-     * an empty string.
+        _dni.value = dni
+    }
+
+    /**
+     * signAccountUrl and signDocumentId are read-only for callers, as dni is, but no function here
+     * writes to them, so each stays an empty string.
      */
     override val signAccountUrl: StateFlow<String> = MutableStateFlow("")
     override val signDocumentId: StateFlow<String> = MutableStateFlow("")
@@ -83,7 +96,7 @@
     override val showThirdAddress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * isLoading and loadingState are separate holders that both start false, and setting one does
-     * not change the other.
+     * not change the other. A request function clears both before it reports its outcome.
      */
     override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val email: MutableStateFlow<String> = MutableStateFlow("")
@@ -124,7 +137,7 @@
     override val noNetworkState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * genericErrorIcon starts at 0, together with an empty title and message, so the error-modal
-     * fields carry no content until something assigns them.
+     * fields carry no content until a failing request or a caller fills them in.
      */
     override val genericErrorIcon: MutableStateFlow<Int> = MutableStateFlow(0)
     override val genericErrorTitle: MutableStateFlow<String> = MutableStateFlow("")
@@ -141,127 +154,134 @@
     override val showOTPModalLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun updateSelectedCountry(country: Pair<String, String>) {
-        TODO("Not yet implemented")
+        selectedCountry.value = country
     }
 
     override fun updateShowSecondAddress(value: Boolean) {
-        TODO("Not yet implemented")
+        showSecondAddress.value = value
     }
 
     override fun updateShowThirdAddress(value: Boolean) {
-        TODO("Not yet implemented")
+        showThirdAddress.value = value
     }
 
     override fun updateIsLoading(value: Boolean) {
-        TODO("Not yet implemented")
+        isLoading.value = value
     }
 
     override fun updateEmail(value: String) {
-        TODO("Not yet implemented")
+        email.value = value
     }
 
     override fun updateIdentityUrl(value: String) {
-        TODO("Not yet implemented")
+        identityUrl.value = value
     }
 
     override fun updateBirthDate(value: String) {
-        TODO("Not yet implemented")
+        birthDate.value = value
     }
 
     override fun updatePassword(value: String) {
-        TODO("Not yet implemented")
-    }
-
+        password.value = value
+    }
+
+    /**
+     * identityUrl is the only URL field that callers may write, so updateURL sets that one.
+     */
     override fun updateURL(value: String) {
-        TODO("Not yet implemented")
+        identityUrl.value = value
     }
 
     override fun updateRepeatedPassword(value: String) {
-        TODO("Not yet implemented")
+        repeatedPassword.value = value
     }
 
     override fun updatePin(value: String) {
-        TODO("Not yet implemented")
+        pin.value = value
     }
 
     override fun updateRepeatedPin(value: String) {
-        TODO("Not yet implemented")
+        repeatedPin.value = value
     }
 
     override fun updatePhone(value: String) {
-        TODO("Not yet implemented")
+        phone.value = value
     }
 
     override fun updatePhonePrefix(value: String) {
-        TODO("Not yet implemented")
+        phonePrefix.value = value
     }
 
     override fun updateName(value: String) {
-        TODO("Not yet implemented")
+        name.value = value
     }
 
     override fun updateSurname(value: String) {
-        TODO("Not yet implemented")
+        surname.value = value
     }
 
     override fun updateNationality(value: Pair<String, String>) {
-        TODO("Not yet implemented")
+        nationality.value = value
     }
 
     override fun updateResidenceCountry(value: Pair<String, String>) {
-        TODO("Not yet implemented")
+        residenceCountry.value = value
     }
 
     override fun updateOfficialDocument(value: Pair<String, String>) {
-        TODO("Not yet implemented")
+        officialDocument.value = value
     }
 
     override fun updateExpeditionCountry(value: Pair<String, String>) {
-        TODO("Not yet implemented")
+        expeditionCountry.value = value
     }
 
     override fun updateDocumentNumber(value: String) {
-        TODO("Not yet implemented")
+        documentNumber.value = value
     }
 
     override fun updateActivityCodeIAE(value: Pair<String, String>) {
-        TODO("Not yet implemented")
+        activityCodeIAE.value = value
     }
 
     override fun updateActivityCodeCNO(value: Pair<String, String>) {
-        TODO("Not yet implemented")
+        activityCodeCNO.value = value
     }
 
     override fun updateIncomeLevel(value: Pair<String, String>) {
-        TODO("Not yet implemented")
+        incomeLevel.value = value
     }
 
     override fun updateCountryPEPPosition(value: Pair<String, String>) {
-        TODO("Not yet implemented")
+        countryPEPPosition.value = value
     }
 
     override fun updatePositionPEP(value: String) {
-        TODO("Not yet implemented")
+        positionPEP.value = value
     }
 
     override fun updateSelfEmployed(value: Boolean) {
-        TODO("Not yet implemented")
+        selfEmployed.value = value
     }
 
     override fun updateIdDocument(value: String) {
-        TODO("Not yet implemented")
+        idDocument.value = value
     }
 
     override fun updatePublicResponsibility(value: Boolean) {
-        TODO("Not yet implemented")
+        publicResponsibility.value = value
     }
 
     override fun updateDocumentRETAUri(value: Uri?) {
-        TODO("Not yet implemented")
-    }
-
+        documentRETAUri.value = value
+    }
+
+    /**
+     * The name comes from the last path segment of documentRETAUri rather than from a content
+     * resolver, so the context goes unused. Without a Uri the name is empty.
+     */
     override fun updateDocumentRETAName(context: Context) {
-        TODO("Not yet implemented")
+        documentRETAName.value = documentRETAUri.value?.lastPathSegment.orEmpty()
     }
 
     override fun updateAddressField(addressIndex: Int, field: String, value: String) {
@@ -272,20 +292,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The mock knows no routes, so a successful registration leaves the screen where it is.
+     */
     override fun registerAccount(navController: NavHostController, context: Context, loginViewModel: ILoginViewModel) {
-        TODO("Not yet implemented")
+        runRequest {}
     }
 
     override fun reSendEmail() {
-        TODO("Not yet implemented")
+        runRequest {}
     }
 
     override fun checkIdentityStatus(url: String, onComplete: () -> Unit) {
-        TODO("Not yet implemented")
-    }
-
+        runRequest(onSuccess = onComplete)
+    }
+
+    /**
+     * identityUrl keeps the value it already holds, since there is no service to supply one.
+     */
     override fun getIdentityURL(onComplete: () -> Unit) {
-        TODO("Not yet implemented")
+        runRequest(onSuccess = onComplete)
     }
 
     override fun checkData(
@@ -297,46 +323,89 @@
         gReCaptcha: String?,
         onSuccess: () -> Unit
     ) {
-        TODO("Not yet implemented")
+        runRequest(onSuccess = onSuccess)
     }
 
     override fun checkEmailValidation(onComplete: () -> Unit) {
-        TODO("Not yet implemented")
+        runRequest(onSuccess = onComplete)
     }
 
     override fun doLogout() {
-        TODO("Not yet implemented")
+        // There is no session to close here
     }
 
     override fun checkSignStatus(url: String, onComplete: () -> Unit) {
-        TODO("Not yet implemented")
+        runRequest(onSuccess = onComplete)
     }
 
     override fun createAccountFlow(onComplete: (String) -> Unit) {
-        TODO("Not yet implemented")
+        runRequest { onComplete(MOCK_WALLET_ID) }
     }
 
     override fun createNewCardFlow(walletId: String, onComplete: (String) -> Unit) {
-        TODO("Not yet implemented")
+        runRequest { onComplete(MOCK_CARD_ID) }
     }
 
     override fun onNoNetworkScreenDismiss() {
-        TODO("Not yet implemented")
+        noNetworkState.value = false
     }
 
     override fun onGenericErrorModalClose() {
-        TODO("Not yet implemented")
-    }
-
+        showGenericErrorModal.value = false
+    }
+
+    /**
+     * Any code is accepted: the modal closes and the submission ends like every other request.
+     */
     override fun onGenericOTPModal(codSca: String?) {
-        TODO("Not yet implemented")
-    }
-
+        closeOTPModal()
+        runRequest {}
+    }
+
+    /**
+     * The mock never produces an SCA error, so no error counts as one.
+     */
     override fun isInvalidSCAError(error: Throwable): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     override fun onGenericOTPModalCanceled() {
-        TODO("Not yet implemented")
+        closeOTPModal()
+    }
+
+    private fun closeOTPModal() {
+        showOTPModalLoading.value = false
+        showOTPModal.value = false
+    }
+
+    /**
+     * Ends a request synchronously with the outcome set by failRequests. The loading flags are
+     * cleared first, because some request functions have no callback in which a caller could do it.
+     */
+    private fun runRequest(
+        onError: () -> Unit = { showSimulatedError() },
+        onSuccess: () -> Unit
+    ) {
+        isLoading.value = false
+        loadingState.value = false
+        if (failRequests) onError() else onSuccess()
+    }
+
+    /**
+     * Fills in the generic error fields before opening the modal, so it never shows without
+     * content. The icon is a platform drawable because 0 is not a valid resource id.
+     */
+    private fun showSimulatedError() {
+        genericErrorIcon.value = android.R.drawable.ic_dialog_alert
+        genericErrorTitle.value = SIMULATED_ERROR_TITLE
+        genericErrorMessage.value = SIMULATED_ERROR_MESSAGE
+        showGenericErrorModal.value = true
+    }
+
+    private companion object {
+        const val MOCK_WALLET_ID = "mock-wallet-id"
+        const val MOCK_CARD_ID = "mock-card-id"
+        const val SIMULATED_ERROR_TITLE = "Error simulado"
+        const val SIMULATED_ERROR_MESSAGE = "La petición ha fallado de forma simulada"
     }
 }
